When the events screen reloads, its no-entry view and list drift out of step with the reply. Once shown, the no-entry view is never hidden. A reply with no events leaves the screen blank or still showing the previous events. Each fetch should show exactly what it returned.

Each response starts by replacing `wEventsList` with a fresh list. Only a successful parse builds a new `EventsRegistrationAdapter` and sets it on `eventList`. The other outcomes leave the old adapter in place. When the body is empty or "null", nothing at all happens to the list or to `cvNoEntry`. When a `JSONException` is caught, only `cvNoEntry` is made visible, so the previous events stay in the list underneath it. Nothing ever sets `cvNoEntry` back to `View.GONE`. After one failed fetch, a later good sync shows events with the no-entry view still on screen. A valid reply with no keys, such as "{}", gives an empty adapter, but the no-entry view stays hidden, so the screen is simply blank.

I want one decision point after parsing that looks only at what this response produced. It should come after the if and the try/catch, just before the final `pDialog.hide()`. If `wEventsList` is empty, I set an adapter over that empty list and show `cvNoEntry`. Otherwise I hide `cvNoEntry`. The catch block now clears `wEventsList`. Entries parsed before the failure are dropped, so a half-read reply still ends in the empty state, and the no-entry view shows exactly as it does today. I prefer this to adding visibility calls in each branch. Three paths lead to "no events", and handling them in one place keeps them consistent. I avoid `setAdapter(null)` on the expandable list because the overloads make it ambiguous. An adapter over an empty list is the safer way to clear it, assuming the adapter copes with zero groups, which it probably does.

The network error listener stays as it is. It only hides the dialog and keeps whatever was shown before. The comment at the top of `onResponse` describes the empty-body case and has to be rewritten. The comment about an empty array ending the parse in the catch block remains true.

Examples: a first fetch returns two events, then a sync returns "null". Today the two old events remain and no notice appears. Afterwards the list is empty and the no-entry view is visible. A fetch that throws and is then followed by a good two-event reply currently leaves the notice over the events. Afterwards the notice is hidden. A test should cover "{}", "null", malformed JSON and a valid reply that follows a failure.

@@ -101,8 +101,9 @@
 
             @Override
             public void onResponse(String response) {
-                // The field is replaced on every response; for an empty or "null" body no new
-                // adapter is set and the no-entry view is left as it was.
+                // The field is replaced on every response; an empty or "null" body, a body that
+                // cannot be parsed and a body without events all clear the list and show the
+                // no-entry view, while a reply with events hides it again.
                 wEventsList = new ArrayList<MyEvent>();
                 if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("null")) {
 
@@ -163,8 +164,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        cvNoEntry.setVisibility(View.VISIBLE);
+                        // Events read before the failure are dropped so no half-read list is shown.
+                        wEventsList.clear();
                     }
+                }
+                if (wEventsList.isEmpty()) {
+                    // Replace any events from an earlier fetch with the empty list.
+                    eventsRegistrationAdapter = new EventsRegistrationAdapter(EventsRegitrationActivity.this,
+                            wEventsList, email);
+                    eventList.setAdapter(eventsRegistrationAdapter);
+                    cvNoEntry.setVisibility(View.VISIBLE);
+                } else {
+                    cvNoEntry.setVisibility(View.GONE);
                 }
                 pDialog.hide();
             }
